A Google sign-in attempt that is cancelled, or that hits a timeout in one of its own steps, ends without ever clearing the busy state, so the app can go on showing a sign-in in progress that no longer exists. Account observers are not told that the attempt ended either. Every attempt should leave the sign-in state idle when it is over, without disturbing a newer attempt that has already started. A timeout inside a live attempt should be reported as a normal sign-in failure with the usual retry text, while a real cancellation should still end as cancelled and show no error.

The attempt publishes its end in one place: after the try block it sets loginState to SignInState(false, "", error) and increments accountChanges. The comment there says the busy flag always clears, but the catch block just above breaks that promise. Any CancellationException is rethrown, which jumps straight past both statements. The last progress state then stays in loginState, and observers of accountChanges hear nothing.

Two different situations go through that rethrow. One is a real cancellation of the attempt. The other is a CancellationException raised by a step inside an attempt that is still alive, and the plainest example is withTimeout, whose TimeoutCancellationException is a subclass. Whether the sign-in steps use withTimeout today still has to be checked, but authentication is supplied by the caller, so this code should not depend on the answer. The two need different results: the first should end cancelled and quietly, the second is a failure the user should be told about.

To separate them I ask the coroutine rather than the exception type. ensureActive() at the top of the catch throws only if this attempt has itself been cancelled. It also covers a step that reacts to cancellation by throwing something else, such as an IOException from an aborted connection: today that text is published as a sign-in error, and afterwards the attempt simply ends cancelled. Whatever passes ensureActive() is a failure of a live attempt. For a CancellationException I ignore the message and use the existing retry text, because coroutine wording is of no use on a sign-in screen.

Take a step that times out after 5000 ms while the attempt is active. At present the exception, with a message like "Timed out waiting for 5000 ms", is rethrown, the state stays busy and the waiting caller gets a cancellation instead of a result. With the change, error becomes "Sign-in couldn't complete. Please try again.", loginState becomes SignInState(false, "", error) and accountChanges goes up by one. An IOException with the message "No route" in a live attempt gives "No route" both before and after.

For real cancellation the obvious move is a finally block around the body, but that is not enough. A coroutine cancelled before it is dispatched never runs its body, so no finally runs either, although the state may already have been set to busy by then. A completion handler on the attempt does run in that case, and it runs immediately if the attempt is already complete when the handler is registered. It also catches an Error, which catch (e: Exception) lets through. So I use invokeOnCompletion and act only when the cause is non-null, since a normal ending has already published its result.

The handler must not wipe out somebody else's progress. According to the header, a lock on the account decides whether the active loginTask is reused or a new one is started, and an attempt that is still winding down after cancellation no longer counts as active. A newer attempt can therefore be running by the time the old one completes. The handler takes the same lock and checks that loginTask is still this attempt. If it runs first, the newer attempt sets its own state afterwards; if it runs second, the check fails and it does nothing. Registering it after loginTask is assigned matters, because otherwise an already completed attempt would fail its own check.

One small overlap remains. A body that ignores cancellation and reaches the end publishes its result, and then the handler settles the state again with no error and a second increment of accountChanges. That looks harmless to me: the attempt counts as cancelled anyway, and the counter only signals that something may have changed.

Tests should pin down a timeout thrown by authenticate, expecting the retry text and an idle state; cancellation while authenticate is suspended, expecting an idle state with a null error and a cancelled attempt; cancellation before the body starts; and an old attempt finishing after a new one has begun, where the new one's busy state must survive. An ordinary exception should still return its own message.

@@ -2,8 +2,8 @@
  * Runs one shared Google sign-in attempt and returns its error text, or null when it succeeded or
  * no session was obtained. A lock on the account decides whether to reuse the active loginTask or
  * start a new one. The attempt publishes progress through loginState and bumps accountChanges when
- * it ends. Each caller forwards signInState messages to its own callback until the shared result
- * arrives.
+ * it ends, also when it is cancelled, unless a newer attempt has replaced it by then. Each caller
+ * forwards signInState messages to its own callback until the shared result arrives.
  */
 package com.torririx.app.data
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,19 +63,40 @@
                         } else "Couldn't save your sign-in. Please try again."
                     }
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancelled attempt ends cancelled instead of
-                    // reporting its message as a sign-in error.
-                    if (e is CancellationException) throw e
-                    error = e.message ?: "Sign-in couldn't complete. Please try again."
+                    // Throws only when this attempt itself was cancelled, so that it ends cancelled
+                    // instead of reporting a sign-in error. The completion handler below clears the
+                    // busy flag in that case.
+                    ensureActive()
+                    // A CancellationException that gets past the check came from a step inside a
+                    // live attempt, such as a timeout. That is an ordinary failure, but its message
+                    // is coroutine wording, so the retry text is shown instead.
+                    val detail = if (e is CancellationException) null else e.message
+                    error = detail ?: "Sign-in couldn't complete. Please try again."
                 }
                 // Reached on success, on a caught failure and when authenticate returned null
-                // (error stays null), so the busy flag always clears and observers always see a
-                // change.
+                // (error stays null). An attempt that ends before this point is settled by the
+                // completion handler below, so the busy flag clears either way.
                 loginState.value = SignInState(false, "", error)
                 accountChanges.update { it + 1 }
                 error
             }
             loginTask = attempt
+            // A cancelled attempt skips the final update above, and one cancelled before it was
+            // dispatched never runs its body at all, so a finally block there would not be enough.
+            // Registered after loginTask is set because the handler runs at once if the attempt
+            // has already completed.
+            attempt.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    synchronized(this@signInUsing) {
+                        // A newer attempt may have started while this one was winding down; its
+                        // progress must not be overwritten.
+                        if (loginTask === attempt) {
+                            loginState.value = SignInState(false, "", null)
+                            accountChanges.update { it + 1 }
+                        }
+                    }
+                }
+            }
             attempt
         }
     }
